Every profile setter writes and commits on its own, so a screen that stores a name, photo, dob, gender and about text does five separate synchronous writes. If the app stops partway, the stored profile is a mix of new and old values.

Let a caller set any of these five values and have them stored together in a single write, or abandon them before anything is stored. Until then, reads keep returning the stored values. Clearing the profile through the same object must also discard values not yet stored. Callers that do not ask for this see no difference.

The five setters for the values a user fills in, setuser_name, setphoto, setDob, setGender and setAbout, all have the same body today: put one string on the shared editor, then call commit. Each call is therefore a complete, synchronous write. That is fine for changing one value, but a profile is normally saved as a set, and the class offers no way to say that several values belong together.

The cause is only where commit sits. An Android editor already collects any number of puts and applies them together when commit is called. Because commit is fixed inside every setter, the collection never holds more than one key. What I need is a way to put the commit off for these five setters and let the caller decide when it happens.

Take a stored profile with user_name "old_name" and gender "male", and a caller that runs setuser_name("new_name") and then setGender("female"). Under the present lines the first call commits, so the file briefly holds "new_name" with "male". If the process ends there, that mixture is what the next launch reads. With all five setters called, there are five commits and four such intermediate states.

With the new lines the caller runs beginProfileUpdate() first. The same two setters then only put their values on a pending editor, and the file still holds "old_name" and "male". saveProfileUpdate() commits once, and both keys change together. If the process ends before that call, the old profile is intact. Without beginProfileUpdate(), setuser_name("new_name") goes straight to the shared editor and commits, as it does now.

The obvious shortcut is to reuse the static edt and just skip its commit while an update is open. I reject that because the field is shared and replaced by every constructor call. Several screens and adapters build their own CommunityPreferences, so an instance created halfway through would swap the editor and the held values would be lost. The opposite failure is possible too: setReload or setkeyvalue on any instance commits edt, which would push out half an update early. A separate editor, held in a field that is not static, avoids both.

Another option is one method that takes all five strings. It would be shorter, but five adjacent String parameters are easy to swap by mistake, and a caller changing only two values would have to pass the others or follow a rule about null. Keeping the existing setters means callers keep the names they know and touch only the keys they want.

The choice between holding and writing goes into one private helper, putprofilevalue, which the five setters call. Otherwise the same condition would be repeated five times, and a later fix could easily miss one. The helper's immediate branch is the same putString followed by commit on edt that the setters contain now. That branch keeps existing calls, the argument they pass and the key they write unchanged.

I limit this to the five form values. The user id, the token and the flags are single facts that probably come from sign-in or the server rather than from a form, and holding them back could surprise code that expects them stored at once. The general setkeyvalue also stays immediate. ProfileSetupActivity calls setkeyvalue("user", "available"), and that marker should keep landing when it is called. A screen that wants the marker to follow the profile can simply call saveProfileUpdate() first.

Clearing needs care. remove() deletes the profile keys, but an open update on the same instance would still hold its values, and a later save would bring part of the cleared profile back. So remove() cancels the open update before it touches the keys. This works only for the instance on which remove() is called. An update left open on a different instance is not dropped, which is the price of keeping the field per instance, and the comment on remove() says "this instance" for that reason.

The remaining states need definite answers. Calling beginProfileUpdate() twice starts over with an empty editor, so values from an abandoned form do not leak into the next one. saveProfileUpdate() with nothing open writes nothing and returns false; otherwise it returns the result of commit, so a screen can tell whether the write succeeded. It clears the field before committing, so the setters are back to immediate writes whatever commit returns. Getters keep returning stored values during an update, because held values are not in the file yet, and the comment on beginProfileUpdate() states that.

The header comment has to change as well, since it says that each setter commits at once, which stops being true for five of them while an update is open. Its statement that writes land in the same file whichever instance made them still holds, because the pending editor comes from the same sp. No key name, value type or default changes, so data already on devices reads as before.

Tests should pin down the visible behaviour on a real or simulated Context. Inside an update, a getter returns the old value before the save and the new one after it, and a second instance sees the same. Cancelling leaves the file untouched, and a setter called afterwards writes immediately. Calling remove() in the middle of an update and then saving returns false and leaves the name empty. One more case should construct another instance and call setReload(true) during an update, then check that the held values are neither lost nor stored early. That case guards the reason for a separate editor.

@@ -1,6 +1,8 @@
 /*
  * Stores the community user's profile values in a private SharedPreferences file named
- * "CommunityPreferences". Each setter writes one key and commits at once, and each getter returns
+ * "CommunityPreferences". Each setter writes one key and commits at once, except that the name,
+ * photo, dob, gender and about setters hold their values back while a profile update is open on
+ * the instance; saveProfileUpdate() then commits them together. Each getter returns
  * a fixed default when the key is absent: "" for strings, false for booleans and 7 for ints. The
  * editor is a static field shared by all instances and replaced by every constructor call. Because
  * every editor comes from the same file, writes land in that file whichever instance made them.
@@ -18,6 +20,11 @@
      */
     static SharedPreferences.Editor edt;
     SharedPreferences sp;
+    /**
+     * Holds the values of an open profile update until they are saved; null while none is open.
+     * Not static, so other instances neither replace it nor commit it early.
+     */
+    private SharedPreferences.Editor profileEdt;
     public static final String CommunityPreferences = "CommunityPreferences";
 
 
@@ -35,9 +42,11 @@
     }
     /**
      * Removes the nine named profile keys in one commit; "isreload" and keys written through
-     * setkeyvalue or setintkeyvalue under other names stay.
+     * setkeyvalue or setintkeyvalue under other names stay. A profile update still open on this
+     * instance is dropped, so saving it later cannot bring cleared values back.
      */
     public void remove() {
+        cancelProfileUpdate();
         edt.remove(user_name);
         edt.remove(photo);
         edt.remove(dob);
@@ -85,15 +94,56 @@
     }
 
 
+    /**
+     * Opens a profile update on this instance. Until it is saved or cancelled, setuser_name,
+     * setphoto, setDob, setGender and setAbout only hold their values, and the getters keep
+     * returning what is stored. All other setters still write at once. Calling this again
+     * starts over and drops the values held so far.
+     */
+    public void beginProfileUpdate() {
+        profileEdt = sp.edit();
+    }
+
+    /**
+     * Writes all values held by the open profile update in one commit and closes the update.
+     * Returns the result of the commit, or false when no update is open.
+     */
+    public boolean saveProfileUpdate() {
+        if (profileEdt == null) {
+            return false;
+        }
+        // Closed before the commit, so the setters write at once again whatever it returns.
+        SharedPreferences.Editor pending = profileEdt;
+        profileEdt = null;
+        return pending.commit();
+    }
+
+    /**
+     * Closes the open profile update without writing its values; does nothing when none is open.
+     */
+    public void cancelProfileUpdate() {
+        profileEdt = null;
+    }
+
+    /**
+     * Holds the value while a profile update is open, otherwise writes it at once.
+     */
+    private void putprofilevalue(String keyname, String value) {
+        if (profileEdt != null) {
+            profileEdt.putString(keyname, value);
+        } else {
+            edt.putString(keyname, value);
+            edt.commit();
+        }
+    }
+
     //set key values
     public void setuser_name(String value) {
-        edt.putString(user_name, value);
-        edt.commit();
+        putprofilevalue(user_name, value);
     }
 
     public void setphoto(String value) {
-        edt.putString(photo, value);
-        edt.commit();
+        putprofilevalue(photo, value);
     }
 
 
@@ -111,8 +161,7 @@
     }
 
     public void setDob(String value) {
-         edt.putString(dob, value);
-         edt.commit();
+        putprofilevalue(dob, value);
     }
 
     public String getGender() {
@@ -120,8 +169,7 @@
     }
 
     public void setGender(String value) {
-       edt.putString(gender, value);
-       edt.commit();
+        putprofilevalue(gender, value);
     }
 
     public String getAbout() {
@@ -129,8 +177,7 @@
     }
 
     public void setAbout(String value) {
-        edt.putString(about, value);
-        edt.commit();
+        putprofilevalue(about, value);
     }
 
     public String getUser_id() {
